The two parse methods of the text-to-speech response each repeat the same setup: the SD card check, creating the suitcase audio directory and building the mp3 file name from the item's languages and text. The two copies already differ in layout and comments, so the naming rule could drift between the stream and JSON paths. Both paths should share one definition of the directory setup and file naming, with behaviour unchanged.

Today parseStream and parseJson both open with the same three steps. They return early when SDCardUtils.ExistSDCard() is false. They create the directory at Constant.Path.SUITCASE_ABSOLUTE_PATH if it does not exist. Inside the try they then build tranFile from the directory, the source language, the literal "to", the translation language, the URL-encoded source text and ".mp3". The file-name rule is written twice, once split over two lines with an explanatory comment and once as a single long line without it. Nothing ties the two together, so a change to the naming in one method could leave the other writing to a different file for the same request, and the item's audio path would then depend on which path the response took.

I want two small private helpers. The first does the SD check and creates the directory. It returns the directory path, or null when there is no SD card. The second takes that directory and returns the full mp3 path. I keep them separate rather than folding everything into one method for a reason. In both methods the SD check and mkdir sit outside the try, while URLEncoder.encode sits inside it, where an encoding failure is caught and printed. If the directory helper is called before the try and the path builder inside it, that split stays exactly as it is. The path builder declares UnsupportedEncodingException, which needs a new import, and the existing catch of Exception in both methods still handles it. I leave the write loops alone. Stream copying and chunked array writing are genuinely different operations, and merging them is a separate concern.

For the edge cases, without an SD card the directory helper returns null and both methods return before anything else happens, so the item's audio path stays as it was. The comment saying so moves with the check. The comment about identical requests sharing a file moves to the path builder, where the naming now lives. The order is kept: the SD check comes before mkdir, and mkdir comes before the name is built. In parseJson the Base64 decode and the blocked-traffic check still come after the name is computed and before any file is opened, because that part of the method is untouched.

Take source "en", target "fr" and text "hi there". Both methods currently produce SUITCASE_ABSOLUTE_PATH + "/entofrhi+there.mp3", and with the shared builder both still produce exactly that string. With no SD card, both currently return immediately and both still do. Callers construct the response through its class and go through the same parse entry points, so nothing they rely on changes.

A test should pin down that parseStream and parseJson write to the same path for the same item, for example the "hi there" case above. It should also check that without an SD card neither method sets an audio path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 @ResponseObject(parseSelf=true)
@@ -25,11 +26,10 @@
 		this.item = item;
 	}
 
-	@Override
-	public void parseStream(InputStream is) {
-		// Without an SD card nothing is written and the item's audio path stays as it was.
+	// Without an SD card nothing is written and the item's audio path stays as it was.
+	private String prepareAudioDir() {
 		if(!SDCardUtils.ExistSDCard()){
-			return;
+			return null;
 		}
 		
 		String filePath = Constant.Path.SUITCASE_ABSOLUTE_PATH;
@@ -37,12 +37,25 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdir();
 		}
+		return filePath;
+	}
+
+	// Source en, target fr and text "hi there" give entofrhi+there.mp3, so identical
+	// requests overwrite the same file.
+	private String buildAudioPath(String filePath) throws UnsupportedEncodingException {
+		return filePath + "/" + item.getSourceLang() + "to" + item.getTranslationLang()
+				+ URLEncoder.encode(item.getSourceTxt(), "UTF-8") + ".mp3";
+	}
+
+	@Override
+	public void parseStream(InputStream is) {
+		String filePath = prepareAudioDir();
+		if (filePath == null) {
+			return;
+		}
 
 		try {
-			// Source en, target fr and text "hi there" give entofrhi+there.mp3, so identical
-			// requests overwrite the same file.
-			String tranFile = filePath + "/" + item.getSourceLang() + "to" + item.getTranslationLang()
-					+ URLEncoder.encode(item.getSourceTxt(), "UTF-8") + ".mp3";
+			String tranFile = buildAudioPath(filePath);
 			FileOutputStream fos = new FileOutputStream(tranFile);
 			byte[] buffer = new byte[1024];
 			int length = -1;
@@ -62,18 +75,13 @@
 
 	@Override
 	public void parseJson(String msg) {
-		if(!SDCardUtils.ExistSDCard()){
+		String filePath = prepareAudioDir();
+		if (filePath == null) {
 			return;
 		}
 		
-		String filePath = Constant.Path.SUITCASE_ABSOLUTE_PATH;
-		File fileDir = new File(filePath);
-		if (!fileDir.exists()) {
-			fileDir.mkdir();
-		}
-		
 		try {
-			String tranFile = filePath + "/" + item.getSourceLang() + "to" + item.getTranslationLang() + URLEncoder.encode(item.getSourceTxt(), "UTF-8") + ".mp3";
+			String tranFile = buildAudioPath(filePath);
 			
 			// The reply body is Base64; decoding first lets the blocked-traffic page be recognised
 			// before any file is created.
